FileSaverWindow.getView mixes two jobs: configuring the browser options and building the browser view. It also calls createView twice, once to attach the menu-panel click listener and once to return the view. Split the options setup out and build the view only once.

Right now getView does everything in one run. It starts a MultiKindHolder builder and sets the state key with setDetails. It fills in pickerMode and maxChecked and calls markReady. It then attaches the callback, saveCallback and contentCallback objects and sets window. Only after that does it create the FileBrowser. It then calls saver.createView() once to find the app20_panel_menu view for the ClickActionListener, and calls saver.createView() a second time for the return value. The contentCallback local exists only to be assigned two lines later.

The repeated createView call is the awkward part. The returned view is correct only if createView hands back the same instance each time. That is probably so, because other code calls saver?.createView() later to reach the same panel. Even so, getView should not lean on that. If I keep the view in a local variable, the listener is attached to the exact object that is returned. I also want to move the options setup into a private helper that returns the configured AdState. Then getView reads as three steps: create the browser, get its view, wire the menu panel.

I considered merging only the two createView calls and leaving the options block where it is. That leaves getView long and hard to scan, with no clear line between configuring state and building the UI. I also considered a small factory on AdState, but AdState is defined elsewhere and is not mine to extend here. A private method in this class keeps every callback pointing back at FileSaverWindow.this exactly as today.

Behaviour must not change. For a host whose app id is "notes", the state key is "notes-DIALOG_FILE_SAVER" in both versions. pickerMode stays TEXT, maxChecked stays 3, and markReady still runs before the callbacks are attached. The one difference is that the DispatchAdapter is now constructed just after window is set rather than just before. It only takes the byte 19 and this window, so the order should not matter. saver is still assigned inside getView, so destroy's null check and the later saver lookups behave as before. A test should check that the returned view is the one carrying the menu click listener, and that the options reach FileBrowser with all three callbacks and window set.

@@ -64,21 +64,10 @@
 	@Override
 	public View getView() {
 
-	    MultiKindHolder builder = AdState.create();
-	    // The state key is the host app's id with -DIALOG_FILE_SAVER appended.
-	    builder.setDetails(host.getHeader().getAppId().concat("-DIALOG_FILE_SAVER"), false);
-	    AdState options = (AdState) builder.value;
-	    options.pickerMode = PickerMode.TEXT;
-	    options.maxChecked = 3;
-	    builder.markReady();
-	    options.callback = new MultiKindHolder((byte) 0, FileSaverWindow.this);
-	    options.saveCallback = new ClearCallback((byte) 29, FileSaverWindow.this);
-	    DispatchAdapter contentCallback = new DispatchAdapter((byte) 19, FileSaverWindow.this);
-	    options.window = FileSaverWindow.this;
-	    options.contentCallback = contentCallback;
-	    saver = new FileBrowser(context, FileSaverWindow.this, options);
-	    saver.createView().findViewById(R.id.app20_panel_menu).setOnClickListener(new ClickActionListener((byte) 23, FileSaverWindow.this));
-	    return saver.createView();
+	    saver = new FileBrowser(context, FileSaverWindow.this, buildOptions());
+	    View view = saver.createView();
+	    view.findViewById(R.id.app20_panel_menu).setOnClickListener(new ClickActionListener((byte) 23, FileSaverWindow.this));
+	    return view;
 	}
 
 	/**
@@ -101,4 +90,20 @@
 	public void processContextMenu(MenuItem4 menuItem) {
         saver.onMenuItemSelected(menuItem);
     }
+
+	/** Builds the browser options for this dialog, with every callback pointing back at this window. */
+	private AdState buildOptions() {
+	    MultiKindHolder builder = AdState.create();
+	    // The state key is the host app's id with -DIALOG_FILE_SAVER appended.
+	    builder.setDetails(host.getHeader().getAppId().concat("-DIALOG_FILE_SAVER"), false);
+	    AdState options = (AdState) builder.value;
+	    options.pickerMode = PickerMode.TEXT;
+	    options.maxChecked = 3;
+	    builder.markReady();
+	    options.callback = new MultiKindHolder((byte) 0, FileSaverWindow.this);
+	    options.saveCallback = new ClearCallback((byte) 29, FileSaverWindow.this);
+	    options.window = FileSaverWindow.this;
+	    options.contentCallback = new DispatchAdapter((byte) 19, FileSaverWindow.this);
+	    return options;
+	}
 }
